The no-network tip exists twice in the network check aspect, once as the instance method e and once as the static adviceNoNetworkTip. Both carry the same throttle, the same tag building, the same annotation lookup and the same dialog setup. Any adjustment to the wording, buttons or throttle has to be made twice, and a missed copy would make the tip depend on which entry was used. We want the tip's behaviour to live in one place, with both entries still callable and behaving exactly as today, including the repeat window they share.

The class offers two ways to raise the tip. e is an instance method with the SingleClick annotation on it, and adviceNoNetworkTip is static and takes the aspect as an argument. The comment on e says outright that it follows the same steps as adviceNoNetworkTip, and the comment on adviceNoNetworkTip says the same of e. That is a promise kept only by hand, since nothing in the code ties the two together.

The steps are not trivial. The tip makes a join point, fetches the single-click aspect, resolves the annotation through cachedAnnotation, builds a tag from the signature and the arguments, compares the elapsed time with the window, records the new time and tag, finds the top activity, and finally configures and shows a dialog with a confirm action that opens the wireless settings. Every one of those steps is a place where two copies can drift apart.

The only real difference between them is what goes into the join point. e passes this for both this and target, while adviceNoNetworkTip passes checkAspect for both. If e hands itself over as checkAspect, the two calls to Factory.makeJP receive identical values. So the duplication buys nothing, and one entry can simply call the other.

The direction matters. I could keep the logic in e and have the static method call checkAspect.e(). That reads well, because the annotation would sit right above the code that uses it, but it changes one case: the static method only passes checkAspect on to makeJP, which probably accepts null, whereas checkAspect.e() would throw a NullPointerException on it. Nobody has a good reason to pass null, but having e call the static method avoids the question entirely.

So e becomes a single call, adviceNoNetworkTip(this), and the static method owns the steps. I place the static method directly after e so that the body already sitting there, together with its explanatory comments on the tag, the throttle and the activity check, serves as the shared one. The second, barely commented copy further down then has no purpose and goes away whole.

One thing must not be tidied along the way. The window length comes from getDeclaredMethod("e").getAnnotation(SingleClick.class), so e is looked up by its literal name with an empty parameter list. Once e holds only one call, it looks like a candidate for renaming or inlining, and the annotation on it looks decorative. Renaming e would make the lookup throw, and dropping the annotation would leave the lookup with null, which fails at singleClick.value().

That is why the comment on e now states that the name, the empty parameter list and the annotation have to stay. The remark that the window length is read from e even in the static method moves along to the surviving lookup, because that is where a reader would wonder about it. I considered moving the annotation onto adviceNoNetworkTip and looking that up instead, but it would touch the reflective contract for no gain in behaviour.

Take a concrete case for the throttle, assuming a window of 1000 milliseconds, a last recorded time of 5000 and the same tag. A call at 5600 computes 600, which is below 1000, so adviceNoNetworkTip returns without a dialog. A call at 6200 computes 1200, so it passes, records 6200 and goes on to the activity check. Under the new code the static entry gives the same two results, and e at 5600 or 6200 arrives at the very same comparison through its one call.

The mixed case is worth following too. Suppose adviceNoNetworkTip records 5000 and then e is called at 5600. Today e builds its own tag from the same joinPointStatic and, by its own copy of the steps, returns. Afterwards e delegates, the tag is built by the same lines as before, the difference is again 600, and the call returns. The two entries keep throttling each other, but now because they run the same code instead of because two copies happen to agree.

The order of the steps is also kept. The time and tag are stored before the top activity is fetched, so a call that finds no activity, or one that is finishing, still occupies the window. One could argue that such a call should not count, but that is a separate decision about behaviour, and I do not want to mix it into a restructuring that is meant to be invisible. With a single body, that decision can later be made in one spot.

Error handling survives the move. The static method catches any Throwable and rethrows it through sneakyThrow, so the original throwable propagates unchanged. e therefore needs no try block of its own: whatever escapes adviceNoNetworkTip passes straight through e as the same object. Nothing checked is declared by the static method, so e compiles without a throws clause. The only visible trace is one more frame in the stack when the tip is raised through e.

On the calling side, the launchers, the login manager and the settings and task screens obtain the aspect from aspectOf and then use checkNetwork or aroundJoinPoint. None of those signatures changes. Both e and adviceNoNetworkTip stay public with the same parameters and return type, so any code that reaches them directly keeps compiling as well.

Two other comments stop being accurate once this is done. The class comment explains the mutual throttling as a consequence of both methods reading the same annotation, and should now say that the path is written once and that e only calls it. The comment on cachedAnnotation names both methods as the ones that fill it, while from now on only adviceNoNetworkTip assigns the field. I correct both, since stale remarks here would send a reader looking for a second implementation.

A test should pin the sharing rather than the structure. With the recorded time and tag cleared, raising the tip through e and then at once through adviceNoNetworkTip should show one dialog, and the reverse order should too. Another check should confirm that e still carries SingleClick and can be found by name without parameters, since that is the one link the compiler cannot guard. Showing a dialog needs an activity, so this probably belongs in an instrumented test, and how the dialog manager can be observed there still has to be checked.

@@ -4,8 +4,8 @@
  * block and returned by aspectOf. checkNetwork, called directly or through aroundJoinPoint, tests
  * connectivity and then either proceeds with the intercepted call or calls adviceNoNetworkTip. The
  * tip path keeps its last-click time and tag in SingleClickAspect. It reads its window length from
- * the SingleClick annotation on e, which is cached in cachedAnnotation, so e and
- * adviceNoNetworkTip throttle each other.
+ * the SingleClick annotation on e, which is cached in cachedAnnotation. The tip path is written
+ * once, in adviceNoNetworkTip; e only calls it, so both entries share one throttle.
  */
 package app.aspect;
 
@@ -36,8 +36,8 @@
 public class NetworkCheckAspect {
 
     /**
-     * Filled on first use by e or adviceNoNetworkTip with the SingleClick annotation of e; later
-     * calls reuse it instead of looking it up by reflection again.
+     * Filled on first use by adviceNoNetworkTip with the SingleClick annotation of e; later calls
+     * reuse it instead of looking it up by reflection again.
      */
     public static Annotation cachedAnnotation;
     /**
@@ -114,18 +114,31 @@
     }
 
     /**
-     * Follows the same steps as adviceNoNetworkTip, with this instance as the join point's this
-     * and target; the SingleClick annotation declared here is also the one adviceNoNetworkTip
-     * reads.
+     * Instance form of the tip. It only calls adviceNoNetworkTip with this instance, which becomes
+     * the join point's this and target. adviceNoNetworkTip finds this method by its name and reads
+     * the SingleClick annotation declared here, so the name, the empty parameter list and the
+     * annotation have to stay.
      */
     @SingleClick
     public final void e() {
+        adviceNoNetworkTip(this);
+    }
+
+    /**
+     * Static form of the tip, called by checkNetwork and by e; the given aspect becomes this and
+     * target of the join point. Unless the same tag was recorded within the window, it records the
+     * call and shows the dialog that offers the wireless settings screen. This is the only place
+     * where the throttle, the annotation cache and the dialog are handled.
+     */
+    public static void adviceNoNetworkTip(NetworkCheckAspect checkAspect) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this);
+            JoinPoint joinPoint = Factory.makeJP(joinPointStatic, checkAspect, checkAspect);
             final SingleClickAspect aspect = SingleClickAspect.aspectOf();
             ProceedingJoinPoint closureJoinPoint = (ProceedingJoinPoint) joinPoint;
             Annotation annotationObj = cachedAnnotation;
             if (annotationObj == null) {
+                // The window length is read from e even here, so changing the SingleClick value on
+                // e also changes this throttle.
                 annotationObj = NetworkCheckAspect.class.getDeclaredMethod("e").getAnnotation(SingleClick.class);
                 cachedAnnotation = annotationObj;
             }
@@ -182,66 +195,6 @@
         }
     }
 
-    /**
-     * Static form of the tip that checkNetwork calls; the given aspect becomes this and target of
-     * the join point. The throttle, the annotation cache and the dialog follow the same steps as
-     * e.
-     */
-    public static void adviceNoNetworkTip(NetworkCheckAspect checkAspect) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(joinPointStatic, checkAspect, checkAspect);
-            final SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            ProceedingJoinPoint closureJoinPoint = (ProceedingJoinPoint) joinPoint;
-            Annotation annotationObj = cachedAnnotation;
-            if (annotationObj == null) {
-                // The window length is read from e even here, so changing the SingleClick value on
-                // e also changes this throttle.
-                annotationObj = NetworkCheckAspect.class.getDeclaredMethod("e").getAnnotation(SingleClick.class);
-                cachedAnnotation = annotationObj;
-            }
-            SingleClick singleClick = (SingleClick) annotationObj;
-            MethodSignature signature = (MethodSignature) closureJoinPoint.getSignature();
-            String annotationOwnerName = signature.getDeclaringType().getName();
-            String annotationName = signature.getName();
-            StringBuilder stringBuilder = new StringBuilder(DialogManager.concat(annotationOwnerName, ".", annotationName));
-            stringBuilder.append("(");
-            Object[] args = closureJoinPoint.getArgs();
-            for (int i = 0; i < args.length; i++) {
-                Object arg = args[i];
-                if (i == 0) {
-                    stringBuilder.append(arg);
-                } else {
-                    stringBuilder.append(", ").append(arg);
-                }
-            }
-            stringBuilder.append(")");
-            final String tag = stringBuilder.toString();
-            final long time = System.currentTimeMillis();
-            if (time - aspect.lastClickTime < singleClick.value() && tag.equals(aspect.lastClickMethod)) {
-                return;
-            }
-            // 防止快速点击
-            aspect.lastClickTime = time;
-            aspect.lastClickMethod = tag;
-            Activity activity = ViewUtils.getTopActivity();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            BasicAlertDialog.AlertBuilder dailog = new BasicAlertDialog.AlertBuilder(activity, BasicAlertDialog.DialogStyle.NORMAL);
-            dailog.cancelable = false;
-            dailog.message = ViewUtils.getString(R.string.common_network_hint);
-            BasicAlertDialog.AlertBuilder alertBuilder = dailog.setNegativeText(R.string.text_cancel);
-            alertBuilder.setPositiveText(R.string.text_confirm);
-            alertBuilder.positiveListener = (dialog, which) -> {
-                dialog.dismiss();
-                ViewUtils.startActivity(activity, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-            };
-            DialogManager.show(alertBuilder);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
     // Rethrows any throwable without declaring it as a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
